MenuAdapter only reads anchorSide when it first inflates a row. If the menu changes sides while the adapter is attached, recycled rows keep the old left/right layout. The mix stays until every row is rebuilt. Rows should always follow the current side.

Today getView inflates either 2131493087 or 2131493088, depending on anchorSide, but only when convertView is null. Any recycled view goes straight to the else branch and is rebound with its tag's holder, whatever side it was built for. The field comment admits this: changing anchorSide after rows exist leaves recycled rows with the earlier layout. So a menu that flips from AnchorSide.Right to AnchorSide.Left and calls notifyDataSetChanged still shows the right-side layout on every row the ListView hands back. Only freshly created rows get the left-side layout, so the menu can end up with mixed rows.

The holder is the natural place to remember which side a row was built for. I'll give ViewHolder a side field and set it when the holder is created. Before reuse, getView compares it with the current anchorSide. On a mismatch I drop the recycled view and fall into the existing inflate path. I considered reporting two view types through getViewTypeCount and getItemViewType so the ListView keeps separate pools. But the type count cannot change once the adapter is attached, and both pools would be kept alive for a menu that rarely switches sides. Checking the tag keeps the change local.

The discarded row's holder owns a CircleButton. I'll call dispose on it before dropping the view, so the button is released rather than left hanging. Recycled views always carry a holder in their tag, because only this method creates them, so the cast stays safe. The anchorSide comment has to be rewritten, since recycled rows will now follow a change. A test should set anchorSide to Right, bind a row, switch to Left, and pass that row back as convertView. It should then check that a different view is returned, that it holds a holder whose side is Left, and that the old holder's button was disposed.

For example, take a row first bound with anchorSide Right and then rebound after switching to Left. Today it comes back as the same view, still using 2131493087. With the check, the old holder is disposed and a new row is inflated from 2131493088. If the side has not changed, the recycled view is reused exactly as before.

@@ -27,8 +27,8 @@
 
 public final class MenuAdapter extends ArrayAdapter<PopupItem> {
     /**
-     * Read only when a row is first inflated, so changing it after rows exist leaves recycled rows
-     * with the earlier layout.
+     * Chooses the row layout. A recycled row built for a different side is inflated again, so
+     * changing this and calling notifyDataSetChanged switches every row to the new layout.
      */
     public AnchorSide anchorSide;
     /**
@@ -43,6 +43,10 @@
         public CircleButton button;
         public ViewGroup container;
         public TextView label;
+        /**
+         * The anchor side whose layout this row was inflated with.
+         */
+        public AnchorSide side;
 
         @Override
         public final void dispose() {
@@ -62,11 +66,21 @@
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // A recycled row inflated for another side cannot be rebound in place, so its holder is
+        // disposed and a fresh row with the current layout is inflated instead.
+        if (view != null) {
+            ViewHolder recycled = (ViewHolder) view.getTag();
+            if (recycled.side != this.anchorSide) {
+                recycled.dispose();
+                view = null;
+            }
+        }
         if (view == null) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it, since the ListView adds the row itself.
             view = LayoutInflater.from(getContext()).inflate(this.anchorSide == AnchorSide.Right ? 2131493087 : 2131493088, viewGroup, false);
             ViewHolder newHolder = new ViewHolder();
+            newHolder.side = this.anchorSide;
             newHolder.container = (ViewGroup) view.findViewById(2131296814);
             newHolder.button = (CircleButton) view.findViewById(2131296424);
             newHolder.label = (TextView) view.findViewById(2131296972);
